The lesson-completed dialog shows the cash reward as a fixed number the moment it appears. Finishing a lesson is the main payoff moment, and the figure next to the cash icon is easy to miss. I want the amount to count up from zero to the reward after the dialog appears, so the reward feels earned.

Players must be able to tap the amount to skip the count. Leaving the screen or rotating must never leave a partial figure, and choosing play mode must show the full amount. The buttons and the host's callbacks keep working as they do now.

Today `fillTV` builds the dialog text once, inside `onCreateView`. It loads the `cash_note` drawable and sizes it to `mInfo.getLineHeight()`. It then appends the `lesson_mode_info` string, a space, `String.valueOf(Global.CASH_FOR_LESSON)` and two spaces, places an `ImageSpan` on the first of the trailing spaces, and sets the result on `mInfo`. After that nothing changes. The number is fixed from the first frame. The `onResume` and `onPause` overrides only call super, and the class keeps no state beyond `ctx`, `callback` and the bound view.

For a count-up, the text has to be rebuilt many times with different amounts. So `fillTV` takes the amount to show as a parameter instead of always reading `Global.CASH_FOR_LESSON`. The parameter is a `long`. I only know that the constant goes through `String.valueOf`, and a long parameter accepts it whether the constant is an int or a long, with the same text. The span arithmetic needs no change. It is relative to `sb.length()`, so it still lands on the first trailing space when the number of digits grows during the count. The example in the comment stays true for any two-digit amount shown.

Rebuilding on every frame makes reloading the drawable wasteful. I keep it in a field, `cashIcon`, which is loaded and bounded on the first call and reused afterwards. Several `ImageSpan`s sharing one drawable is fine, because only one span is set on the text at a time. `ctx` is still assigned in `onCreate`, which runs before `onCreateView`, so the first call can still reach the resources.

For the animation I use a plain `ValueAnimator` from the platform, running from 0f to 1f. The update listener multiplies the animated value by `Global.CASH_FOR_LESSON` and rounds it. I considered `ValueAnimator.ofInt(0, Global.CASH_FOR_LESSON)`, but that only compiles if the constant is an int. The float fraction works either way, and `Math.round` of the product gives a whole amount. A `DecelerateInterpolator` makes the digits spin fast and settle slowly on the final value. That reads better than a linear tick, and it costs one line.

Where the count starts matters. If it starts in `onCreateView`, part of it may run before the window is visible. I start it in `onResume`, with a short start delay of 300 ms and a duration of 1200 ms. `onCreateView` therefore fills the text with 0 when a count is still to come, and with the full amount otherwise. `onResume` starts the animator only when the reward has not been shown yet and no animator exists. That also stops it from restarting on every resume.

A `rewardShown` flag records that the count has finished. An `AnimatorListenerAdapter` sets it in `onAnimationEnd` and clears the `rewardAnimator` field there. `onAnimationEnd` fires both on a natural end and after `cancel` or `end`, so every way out leaves the same state.

In `onPause` I call a small helper that ends any running animator. On a `ValueAnimator`, `end()` jumps to the final value and fires the update listener once more, so `mInfo` shows the full amount. The end listener then sets `rewardShown`. If the player switches away mid-count and comes back, they see the final figure rather than a half-counted one, and `onResume` does not start again.

`onSaveInstanceState` writes `rewardShown` under a private key. `onCreate` reads it back, so a dialog recreated after rotation shows the full amount straight away instead of counting a second time. Because `onPause` ends the animator before state is saved, the saved flag is already true at that point.

`onDestroyView` needs care. The update listener writes to `mInfo`, and `ButterKnife.unbind` clears that field. If a frame arrived after unbinding, it would crash. So the animator is cancelled before the unbind. This matters for the restart button: it calls `dismiss()`, which tears down the view while a count may still be running. `cancel()` fires no further updates, and the end listener touches only the two fields, not the view.

For skipping I bind a click on `R.id.completed_dialog_info_tv` with ButterKnife's `@OnClick`, the same way the two buttons are bound. It only ends the animator. After the count has finished, the tap does nothing. The ok button also ends the animator first, because the dialog stays shown there while the host starts play mode. The text should not freeze on a partial number in that last frame. The restart button needs nothing extra, since dismissing runs through `onDestroyView`.

If `Global.CASH_FOR_LESSON` is zero or negative, a count-up makes no sense. `onCreate` treats the reward as already shown in that case. The text then appears exactly as it does today and no animator is created.

A worked example, supposing the constant were 50. Today the dialog shows the info text, " 50", and the icon from the first frame. With the change, the first frame shows " 0" and the icon. After 300 ms the count begins. Halfway through the duration the linear fraction is 0.5, the decelerate curve gives 1 − 0.5² = 0.75, and 0.75 × 50 = 37.5 rounds to 38, so " 38" is shown. At the end the value is exactly 1f and the text reads " 50", the same as today. If the player taps the text at 600 ms, `end()` jumps straight to " 50". If they rotate during the count, the recreated dialog opens on " 50" with no second count.

The `Listener` interface, `newInstance()` and both callbacks keep their names and behaviour. The host still creates the dialog with `LessonCompletedDialog.newInstance()` and shows it by tag, and it gets the same two callbacks in the same order relative to `dismiss()`. A test should pin down several things: that the first frame shows 0 and the final frame shows the constant; that pausing mid-count leaves the full amount and sets the saved flag; that a recreated dialog does not animate; that dismissing during the count does not touch the unbound view; and that a non-positive reward shows immediately without an animator.

@@ -7,6 +7,9 @@
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.modes.learningmode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +44,15 @@
     // Others
     private Context ctx;
     private Listener callback;
+
+    // Reward count-up
+    private static final String STATE_REWARD_SHOWN = "reward_shown";
+    private static final long REWARD_COUNT_DURATION_MS = 1200;
+    private static final long REWARD_COUNT_START_DELAY_MS = 300;
+
+    private Drawable cashIcon;
+    private ValueAnimator rewardAnimator;
+    private boolean rewardShown;
 
     public interface Listener {
         void onLessonRestartAfterFinished();
@@ -86,6 +99,12 @@
 
         // fillTV uses this; onCreate runs before onCreateView, so it is set by then.
         this.ctx = getActivity();
+
+        // A recreated dialog (for example after rotation) has already counted the reward once, and
+        // a reward of nothing has nothing to count, so both show the final amount straight away.
+        rewardShown = Global.CASH_FOR_LESSON <= 0
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false));
     }
 
     @Nullable
@@ -99,7 +118,8 @@
         // Requested here because the dialog's content is set only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        fillTV();
+        // The count starts from zero in onResume; otherwise the final amount is shown at once.
+        fillTV(rewardShown ? Global.CASH_FOR_LESSON : 0);
 
         return view;
     }
@@ -107,42 +127,102 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The count starts only once the dialog is on screen, so the player sees it from zero.
+        if (!rewardShown && rewardAnimator == null) {
+            startRewardAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving mid-count jumps to the final amount, so a paused or recreated dialog never
+        // keeps a partial figure.
+        finishRewardAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The count writes to mInfo on every frame, so it is stopped before mInfo is cleared.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+        }
+
         // Clears mInfo once the view is gone.
         ButterKnife.unbind(this);
     }
 
-    private void fillTV() {
-        // The icon is sized to one text line so it sits in the line like a character.
-        Drawable d = ctx.getResources().getDrawable(R.drawable.cash_note);
-        d.setBounds(0, 0, mInfo.getLineHeight(), mInfo.getLineHeight());
+    private void fillTV(long amount) {
+        // The icon is sized to one text line so it sits in the line like a character. It is loaded
+        // once, since the text is rebuilt on every frame of the count.
+        if (cashIcon == null) {
+            cashIcon = ctx.getResources().getDrawable(R.drawable.cash_note);
+            cashIcon.setBounds(0, 0, mInfo.getLineHeight(), mInfo.getLineHeight());
+        }
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         sb.append(ctx.getString(R.string.lesson_mode_info));
         sb.append(" ");
-        sb.append(String.valueOf(Global.CASH_FOR_LESSON));
+        sb.append(String.valueOf(amount));
         sb.append("  ");
         // Example: a 10-character text and a 2-digit amount make the builder 15 long, so the span
         // covers index 13, the first of the two trailing spaces. The last space leaves a gap after
-        // the icon.
+        // the icon. The indices follow the length, so they stay right as the count adds digits.
         sb.setSpan(
-                new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE),
+                new ImageSpan(cashIcon, DynamicDrawableSpan.ALIGN_BASELINE),
                 sb.length()-2,
                 sb.length()-1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mInfo.setText(sb);
+    }
+
+    private void startRewardAnimation() {
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_DURATION_MS);
+        rewardAnimator.setStartDelay(REWARD_COUNT_START_DELAY_MS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                fillTV(Math.round(progress * Global.CASH_FOR_LESSON));
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel and end, so every way out leaves the same state.
+                rewardShown = true;
+                rewardAnimator = null;
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void finishRewardAnimation() {
+        // end() jumps to the last value and updates the text with the full amount.
+        if (rewardAnimator != null) {
+            rewardAnimator.end();
+        }
+    }
+
+    @OnClick(R.id.completed_dialog_info_tv)
+    public void onRewardInfoClick() {
+        // Tapping the reward skips the count to the final amount.
+        finishRewardAnimation();
     }
 
     @OnClick(R.id.completed_dialog_back_btn)
@@ -155,7 +235,10 @@
 
     @OnClick(R.id.completed_dialog_ok_btn)
     public void onPlayModeButtonClick() {
-        // The dialog stays shown here; the host starts play mode and finishes the activity.
+        // The dialog stays shown here; the host starts play mode and finishes the activity. The
+        // count is finished first so the last frame shows the full amount.
+        finishRewardAnimation();
+
         callback.onPlayModeAfterFinished();
     }
 }
